A navigation status built from a location fix keeps the bearing, the speed and the horizontal accuracy, but drops how certain the bearing and the speed are, even though the platform reports both on Android 8.0 and later. The chevron's animation therefore cannot tell a reliable heading or speed from a noisy one. The status should carry the bearing accuracy in degrees and the speed accuracy in metres per second, each optional in the same way as the other fields. On older devices, or when a fix lacks them, nothing should change.

NavStatus is the value the chevron's animation receives in onStatusUpdate. Its optional parts are nullable boxed fields (zoom, bearing, speed, accuracy), each paired with a has-method that tests for null and a getter that falls back to 0f. The static factory of(Location) fills these from a raw fix. It copies the time into both the status and its route, converts latitude and longitude into a position, copies bearing, speed (also used as the display speed) and horizontal accuracy when the fix has them, and marks the status stationary when there is no speed or the speed is exactly 0.

The gap is that a Location carries more than this. Since API level 26 a fix can report hasBearingAccuracy with getBearingAccuracyDegrees, and hasSpeedAccuracy with getSpeedAccuracyMetersPerSecond. The factory never reads them, so they are lost on the way to the animator. The route animator already uses horizontal accuracy to set a threshold. With the heading and speed uncertainty in the status as well, it could later give less weight to a heading with a wide error. Today it cannot, because the status has no place for those values.

I follow the pattern the class already uses. I add two public Float fields, bearingAccuracy and speedAccuracy, left null when unknown, with hasBearingAccuracy and getBearingAccuracy, and hasSpeedAccuracy and getSpeedAccuracy. The getters return 0f when the field is null, like getAccuracy and getSpeed. The fields are public like their neighbours, because other code reads fields such as timestamp directly. Existing callers read status.timestamp and status.getRoute().timestamp the same way.

The platform methods do not exist before API 26, so calling them on older devices would fail. The factory computes once whether the running SDK is at least Build.VERSION_CODES.O, and reads the accuracies only when that holds and the fix says it has them. Build.VERSION is part of the Android framework, which the file already uses through android.location.Location. I write the class names out in full, as the file already does with android.location.Location and the geometry type, so no import is needed.

One choice is whether to store a bearing accuracy when the fix has no bearing. The platform tracks these flags separately, so such a fix can exist. An accuracy without a value has nothing to qualify, and a consumer would then have to check two has-methods to know whether it means anything. So I read the bearing accuracy only inside the existing hasBearing branch, and the speed accuracy only inside the hasSpeed branch. That way hasBearingAccuracy implies hasBearing, and hasSpeedAccuracy implies hasSpeed. This is simple to state in the documentation and to rely on.

An alternative would be to fold the accuracies into the existing values, for example to leave out a bearing whose error is too wide, or to mark the user stationary when the speed is below its own uncertainty. Either would change what the route animator gets today. It decides useBearing from hasBearing and stationarity from isStationary, so its behaviour would shift without anyone asking for it. Judging the values belongs in the consumer. The status should report what the fix says. The stationary rule, the display speed and the bearing stay exactly as they are.

Two examples. First, a fix on an API 30 device with bearing 90, bearing accuracy 12, speed 8, speed accuracy 0.5 and accuracy 5. Today the status has bearing 90, speed 8, display speed 8, accuracy 5, stationary false, and no trace of 12 or 0.5. Afterwards the same values hold, and in addition hasBearingAccuracy is true with getBearingAccuracy giving 12f, and hasSpeedAccuracy is true with getSpeedAccuracy giving 0.5f. Second, a fix with speed 0, speed accuracy 0.3 and no bearing, but a bearing accuracy flag set. It stays stationary as before, gets speed accuracy 0.3f, and hasBearingAccuracy stays false because there is no bearing.

On a device below API 26, reportsAccuracies is false. Neither new platform method is called, both new fields stay null, the has-methods return false and the getters return 0f. Every existing field is set exactly as now, so MyLocationController, which passes NavStatus.of(fix) to the animation, sees no difference apart from the two new optional values on newer devices.

The documentation has to follow. The class comment lists the parts of a status and now names the bearing accuracy in degrees and the speed accuracy in metres per second. The comment on of says these are taken only where the platform reports them, from Android 8.0 on, and only together with a bearing or a speed. No stored format or protocol is involved. NavStatus is an in-memory value passed between components.

A test should build Locations under a runner that can choose the SDK level. It should check that on API 26 or later a fix with bearing, bearing accuracy, speed and speed accuracy yields both accuracies with the exact values. It should check that a bearing accuracy without a bearing is not stored, and that a speed accuracy without a speed is not stored. It should check that below API 26 both has-methods return false. A regression case should confirm that stationary, displaySpeed, bearing and the horizontal accuracy are unchanged for the same inputs.

@@ -3,8 +3,8 @@
 /**
  * A navigation status the chevron's animation takes (camera.RouteAnimation.onStatusUpdate): its
  * time in milliseconds, the position, the route part, and the zoom, bearing (and whether it is
- * locked), speed (and the one shown), accuracy and whether the user stands still, each optional
- * where a has-method asks.
+ * locked) and its accuracy in degrees, speed (and the one shown) and its accuracy in metres per
+ * second, accuracy and whether the user stands still, each optional where a has-method asks.
  */
 public final class NavStatus {
   public long timestamp;
@@ -12,15 +12,19 @@
   public RouteStatus route = new RouteStatus();
   public Float zoom;
   public Float bearing;
+  public Float bearingAccuracy;
   public boolean bearingLock;
   public Float speed;
+  public Float speedAccuracy;
   public float displaySpeed;
   public Float accuracy;
   public boolean stationary;
 
   /**
    * The status of a location fix with no route: its time, position, and the bearing, speed (also
-   * the one shown) and accuracy it has; standing still without a speed or at speed 0.
+   * the one shown) and accuracy it has; standing still without a speed or at speed 0. The bearing
+   * and speed accuracies are taken where the platform reports them (Android 8.0 and later), and
+   * only together with a bearing or a speed.
    */
   public static NavStatus of(android.location.Location fix) {
     NavStatus status = new NavStatus();
@@ -28,12 +32,20 @@
     status.route.timestamp = fix.getTime();
     status.position = com.google.android.libraries.navigation.internal.geometry.Duration2.fromLatLng(
         fix.getLatitude(), fix.getLongitude());
+    boolean reportsAccuracies =
+        android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O;
     if (fix.hasBearing()) {
       status.bearing = fix.getBearing();
+      if (reportsAccuracies && fix.hasBearingAccuracy()) {
+        status.bearingAccuracy = fix.getBearingAccuracyDegrees();
+      }
     }
     if (fix.hasSpeed()) {
       status.speed = fix.getSpeed();
       status.displaySpeed = fix.getSpeed();
+      if (reportsAccuracies && fix.hasSpeedAccuracy()) {
+        status.speedAccuracy = fix.getSpeedAccuracyMetersPerSecond();
+      }
     }
     if (fix.hasAccuracy()) {
       status.accuracy = fix.getAccuracy();
@@ -74,6 +86,14 @@
     return bearing == null ? 0f : bearing;
   }
 
+  public boolean hasBearingAccuracy() {
+    return bearingAccuracy != null;
+  }
+
+  public float getBearingAccuracy() {
+    return bearingAccuracy == null ? 0f : bearingAccuracy;
+  }
+
   public boolean hasBearingLock() {
     return bearingLock;
   }
@@ -86,6 +106,14 @@
     return speed == null ? 0f : speed;
   }
 
+  public boolean hasSpeedAccuracy() {
+    return speedAccuracy != null;
+  }
+
+  public float getSpeedAccuracy() {
+    return speedAccuracy == null ? 0f : speedAccuracy;
+  }
+
   public boolean hasAccuracy() {
     return accuracy != null;
   }
